The thumbnail adapter for comment photos is harder to read than it needs to be. The nested response type for a photo is spelled out in full at every use. The bind method mixes the choice between photo and placeholder with the details of building a Fresco request. The request's square size is a bare number, and the built controller is cast to a pipeline type for no reason. The adapter should read plainly, with the photo-loading step separated from binding. Nothing visible should change: same images, same size, same placeholder, same constructor for the comment list.

The adapter is a ListBaseAdapter over the photo entries of one comment. Each entry is typed as RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity.ListImgEntity. That chain appears in the class's type argument, in the constructor parameter and again in onBindItemHolder. It makes each of those lines long and hides what the adapter actually holds, which is a list of image entries. Importing the nested ListImgEntity directly lets every one of those spots name it plainly. The generic type itself does not change, so CommentAdapter's call `new CommentImageviewAdapter(mContext, listImg)` keeps compiling against the same parameter type. Once the nested type is imported, the outer response class has no other use in the file.

The bind method also carries more than its job. It reads getMgciImag() twice, once for the emptiness check and once to build the URL. It also builds the whole Fresco pipeline inline: an ImageRequestBuilder with a 300 by 300 ResizeOptions and auto-rotation, then a controller from Fresco.newDraweeControllerBuilder() that reuses the view's old controller. The result of build() is cast to PipelineDraweeController and stored in a local, but setController accepts any DraweeController. The cast does nothing except require an import. I want bind to state only the decision: no path means the default drawable, a path means load it. The loading steps should live in a small private method that takes the view and the path.

I could keep everything inline and only tidy the names. But the positive branch is the part that would grow or be reused, for example if the size ever needs tuning. A helper with a name says what it does, and the comment about reusing the old controller belongs next to the code it describes. I'll move that comment into the helper's doc so it stays accurate. I'm also turning the check around, testing for an empty path first and loading in the else branch. That puts the short placeholder branch first, so the main path does not sit inside a negated condition. The comment about the fallback drawable stays on that branch, where it is still true.

The literal 300 appears twice in ResizeOptions. A private constant for the thumbnail size gives the square a single value and a name. It stays 300, so decoded bitmaps are exactly the same size as now. I'm leaving the constructor body alone, including the mContext assignment, because it probably serves the base class and is not part of this cleanup. The PipelineDraweeControllerBuilder import is already unused, but I'm leaving it in place. The PipelineDraweeController import goes because the cast that needed it goes.

The path is read once into a local String. getMgciImag probably returns String, since the current code passes it to both TextUtils.isEmpty and BaseUriConfig.makeImageUrl. That is worth checking when compiling. TextUtils.isEmpty treats null and "" the same way, so both still reach the placeholder branch. There is no case where a null path reaches Uri.parse.

For example, take an entry whose getMgciImag() returns "upload/a.jpg". Today bind builds a request for Uri.parse(BaseUriConfig.makeImageUrl("upload/a.jpg")) at 300 by 300 with auto-rotation, casts the controller, and sets it. After the change, bind passes the view and "upload/a.jpg" to the helper, which builds the same request with THUMBNAIL_SIZE equal to 300 and sets the same controller without the cast. For an entry whose path is null or "", both versions call setImageResource(R.drawable.temp_image_default) and build no request.

There is no logic here that a unit test can easily exercise without a Fresco runtime. The useful checks are instrumented ones. A thumbnail with a path should get a controller whose image request has 300 by 300 resize options. An entry with an empty or null path should show the default drawable. A recycled holder that first binds a photo and then an empty entry should end up showing the placeholder. Those pin the behaviour the refactor must keep.

@@ -12,9 +12,8 @@
 
 import com.jalrinex.ibds.android.app.R;
 import com.jalrinex.ibds.android.app.config.BaseUriConfig;
-import com.jalrinex.ibds.android.app.response.RespQueryMallCommentListByStoreId;
+import com.jalrinex.ibds.android.app.response.RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity.ListImgEntity;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -22,12 +21,15 @@
 
 import java.util.List;
 
-public class CommentImageviewAdapter extends ListBaseAdapter<RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity.ListImgEntity> {
+public class CommentImageviewAdapter extends ListBaseAdapter<ListImgEntity> {
+
+    /** Side length in pixels of the square each thumbnail is decoded at. */
+    private static final int THUMBNAIL_SIZE = 300;
 
     /**
      * Takes the comment's photo list as its data at creation, so it needs no separate load step.
      */
-    public CommentImageviewAdapter(Context context, List<RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity.ListImgEntity> list) {
+    public CommentImageviewAdapter(Context context, List<ListImgEntity> list) {
         super(context);
         mContext = context;
         setDataList(list);
@@ -40,24 +42,30 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity.ListImgEntity data = getDataList().get(position);
+        ListImgEntity data = getDataList().get(position);
         SimpleDraweeView comment_detail_item_img = holder.getView(R.id.comment_detail_item_img);
-        if (!TextUtils.isEmpty(data.getMgciImag())) {
-            // Reusing the view's old controller lets Fresco swap the image on a recycled thumbnail
-            // without building a new controller.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(data.getMgciImag())))
-                    .setResizeOptions(new ResizeOptions(300, 300))
-                    .setAutoRotateEnabled(true);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(comment_detail_item_img.getController())
-                    .setImageRequest(requestBuilder.build())
-                    .build();
-            comment_detail_item_img.setController(controller);
-
-        } else {
+        String imagePath = data.getMgciImag();
+        if (TextUtils.isEmpty(imagePath)) {
             // The fallback drawable keeps a recycled thumbnail from showing another comment's
             // photo.
             comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
+        } else {
+            loadThumbnail(comment_detail_item_img, imagePath);
         }
     }
+
+    /**
+     * Loads the photo at the given path into the thumbnail, decoded at a THUMBNAIL_SIZE square.
+     * Reusing the view's old controller lets Fresco swap the image on a recycled thumbnail
+     * without building a new controller.
+     */
+    private void loadThumbnail(SimpleDraweeView view, String imagePath) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(imagePath)))
+                .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                .setAutoRotateEnabled(true);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(requestBuilder.build())
+                .build());
+    }
 }
